The scanner tests only ever hold up a perfect code: upright, pure black on pure white, present in the first frame that carries a picture. A real camera gives sideways or upside-down codes, grey ones in poor light, and several frames with no code before the user finds it. None of that is pinned down, so a scanner that reads only the ideal picture would pass. Cover these situations, and make sure that each refused code gets its own message and leaves the scanner open. The present scanning cases must keep every check they make.

The helper that plays the camera, showToCamera, builds one kind of picture. It encodes the text into a square half as wide as the shorter side of the preview, puts it in the middle, and writes 0 for a dark dot and 255 for everything else. Every scanning test that shows a code goes through it, so every one of them sees an upright code at full contrast.

That is a long way from what a phone delivers. Back camera sensors are commonly mounted sideways relative to a phone held in portrait, so a code that looks upright to the user often arrives turned by a quarter. The friend's phone may be upside down, the room may be dark, and glare may lift the blacks. A change to how the scanner rotates or crops its frames, or how it sets its threshold, could break all of this with the tests still passing.

The other gap is the empty frame. In real use, the first frames show a table or a sleeve before they show a code. The nearest present case hands the scanner an all-zero frame and then sends it to the background straight away, so it covers the pause and not the plain sequence of several empty frames followed by a good one. If the scanner stopped asking for frames after a failed read, only that plain sequence would show it clearly.

So the camera helper needs three more degrees of freedom: how far the code is turned, how bright its dark and light parts are, and whether there is a code at all. I keep the two-argument showToCamera as the ordinary upright, black-on-white picture and have it pass 0 turns, 0 and 255 to a fuller form. The present tests then go on showing exactly the picture they show today.

Building the frame separates well from delivering it. Delivery needs the capture activity, its camera and a settling wait; the frame needs only the preview size and what to draw. I put the drawing into a static frame method that returns the NV21 bytes. It fills the whole array with 128, then the brightness plane with the light value, and then writes only the dark dots. For the ordinary picture the bytes come out as before: 0 and 255 in the first width times height bytes, 128 in the rest.

For turning, I map each shown dot back to a dot of the code and do not rotate the whole matrix. One clockwise quarter turn means that the dot shown at x, y comes from y, last minus x in the code, and repeating that step gives the half and three-quarter turns. BitMatrix has a rotation of its own for the half turn, but one small rule that serves all four ways up is easier to trust than a mix of the two. Because the code is square and centred, turning it moves nothing outside the area it already occupies.

An example with a 640 by 480 preview: the square is 240 wide and starts at 200 across and 120 down. The friend's code text has 39 characters, which zxing at its default level puts in a 29-module code, drawn at 6 pixels a module with its first dark dot at 33, 33 inside the square. Today that dot is always at 233, 153 in the frame. With one quarter turn the same dot lands at 406, 153, the top right, and the light band around the code stays where it was.

For the poor light case I choose the grey levels with care, because the test is meant to ask for something a reasonable scanner does. In a block with little contrast, zxing's HybridBinarizer assumes the paper is about twice as bright as its threshold. With 40 on 120 that guess is 60, above the ink, and with 100 on 250 it is 125, also above the ink. The scanner probably uses this binarizer or a histogram one, and both have ample room with these levels. The present picture has only 0 and 255, where almost any threshold works.

Opening a fresh scanner for each orientation and each light would be slow and repetitive. A refused code gives a cheaper way: the present refusal case already relies on the scanner going on to read another code after it says no. So one scanner can see a code of another app version in all four ways up, and each refusal message proves that the picture was decoded. A blank or misread frame yields no message, so the wait runs out and the failure says which turn it was.

A refusal alone does not prove that the text was read correctly, though, only that something was decoded. Each of the two looping tests therefore ends with the friend's valid code, shown sideways in one and dim in the other, and waits for the profile to open. That needs the version and the user id to come through whole. All four turns get a refusal check, and one of them gets the full check as well.

For this to work, one message must not count for two codes. If the last toast stays in place, the second turn in the loop passes without anything being read. The present refusal case clears the toast by hand between its two codes, and I move that into a shared assertRefused, which waits up to the same 3000 milliseconds for the same message, checks that the scanner is still on top and not finishing, and then clears the toast. The label it takes goes into the failure message.

Using assertRefused in the two present tests that expect a refusal makes them slightly stricter and drops nothing. The refusal case now checks that the scanner stays open after the first code as well as after the second, and the pause case checks it before going to the background. The message, the friend's code and the other version's code become constants, since the new cases repeat all three and a stray difference in an escaped string is hard to spot.

The empty-frame case shows three plain white frames. After each one it checks that no refusal message has appeared and that the scanner is still open, then shows the valid code and waits for the profile. Checking for the absence of the message matters because finding no code is different from finding a wrong code, and a user raising the phone should not be told off. I compare against the refusal text and do not demand that no toast exists at all, so an unrelated message does not fail the case.

I leave out codes away from the middle and light-on-dark codes. How much of the frame the scanner looks at is its own decision, and a case that guesses its crop would pin down a guess; zxing's readers do not take inverted codes by default, so that would be a new requirement. Whether the scanner already reads every new picture still has to be checked by running these cases. Should one fail, the scanner is the place to look, since these are pictures that an ordinary camera gives it.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest extends SocialHost {
 
+    /** The code of a friend whose app has the same version as mine. */
+    private static final String FRIENDS_CODE = "{\"appVersion\":\"1.0.8\",\"userId\":\"30001\"}";
+    /** The same friend's code from another app version, which the scanner refuses. */
+    private static final String OTHER_VERSIONS_CODE = "{\"appVersion\":\"1.0.7\",\"userId\":\"30001\"}";
+    private static final String REFUSED = "This QR code is not recognised.";
+
     /** "My QR code" draws a code that holds this app version and my user id. */
     @Test
     public void myQrCodeHoldsVersionAndUserId() throws Exception {
@@ -54,32 +60,68 @@
     @Test
     public void scanningAFriendsCodeOpensTheProfile() throws Exception {
         CaptureActivity capture = openScanner();
-        showToCamera(capture, "{\"appVersion\":\"1.0.8\",\"userId\":\"30001\"}");
+        showToCamera(capture, FRIENDS_CODE);
         assertTrue(host.describe(), host.waitFor(FriendProfileActivity.class, 5000) instanceof FriendProfileActivity);
         assertTrue(host.describe(), host.until(5000, () -> host.texts().contains("Lin Yue") && host.texts().contains("500")));
         assertTrue(capture.isFinishing());
     }
 
+    /** Either phone may be held sideways or upside down: the code is read whichever way up it is. */
+    @Test
+    public void aCodeIsReadWhicheverWayUpItIs() throws Exception {
+        CaptureActivity capture = openScanner();
+        // a refused code leaves the scanner open, so one scanner sees every way up
+        for (int turns = 0; turns < 4; turns++) {
+            showToCamera(capture, OTHER_VERSIONS_CODE, turns, 0, 255);
+            assertRefused(capture, "quarter turns: " + turns);
+        }
+        showToCamera(capture, FRIENDS_CODE, 1, 0, 255);
+        assertTrue(host.describe(), host.waitFor(FriendProfileActivity.class, 5000) instanceof FriendProfileActivity);
+    }
+
+    /** A code in a dark room, or washed out by glare, is grey on grey: it is read all the same. */
+    @Test
+    public void aCodeIsReadInPoorLight() throws Exception {
+        CaptureActivity capture = openScanner();
+        showToCamera(capture, OTHER_VERSIONS_CODE, 0, 40, 120);
+        assertRefused(capture, "dark room");
+        showToCamera(capture, OTHER_VERSIONS_CODE, 0, 100, 250);
+        assertRefused(capture, "glare");
+        showToCamera(capture, FRIENDS_CODE, 0, 40, 120);
+        assertTrue(host.describe(), host.waitFor(FriendProfileActivity.class, 5000) instanceof FriendProfileActivity);
+    }
+
+    /** Frames without a code, as before the user finds it, are passed over in silence and the scanner goes on. */
+    @Test
+    public void framesWithoutACodeArePassedOver() throws Exception {
+        CaptureActivity capture = openScanner();
+        for (int i = 0; i < 3; i++) {
+            showToCamera(capture, null);
+            assertTrue("frame " + i, !REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("frame " + i, host.top() == capture && !capture.isFinishing());
+        }
+        showToCamera(capture, FRIENDS_CODE);
+        assertTrue(host.describe(), host.waitFor(FriendProfileActivity.class, 5000) instanceof FriendProfileActivity);
+    }
+
     /** A code of another app version, or no app code at all, is refused and the scanner keeps scanning. */
     @Test
     public void codesOfOtherVersionsAreRefused() throws Exception {
         CaptureActivity capture = openScanner();
-        showToCamera(capture, "{\"appVersion\":\"1.0.7\",\"userId\":\"30001\"}");
-        assertTrue(host.until(3000, () -> "This QR code is not recognised.".equals(ShadowToast.getTextOfLatestToast())));
-        ShadowToast.reset();
+        showToCamera(capture, OTHER_VERSIONS_CODE);
+        assertRefused(capture, "other version");
         showToCamera(capture, "https://example.org/not-a-profile");
-        assertTrue(host.until(3000, () -> "This QR code is not recognised.".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(host.top() == capture && !capture.isFinishing());
+        assertRefused(capture, "no app code");
     }
 
     /** After a refused code, the app sent to the background and back: the scanner still scans. */
     @Test
     public void theScannerScansAgainAfterARefusedCodeAndAPause() throws Exception {
         CaptureActivity capture = openScanner();
-        showToCamera(capture, "{\"appVersion\":\"1.0.7\",\"userId\":\"30001\"}");
-        assertTrue(host.until(3000, () -> "This QR code is not recognised.".equals(ShadowToast.getTextOfLatestToast())));
+        showToCamera(capture, OTHER_VERSIONS_CODE);
+        assertRefused(capture, "before the pause");
         toBackgroundAndBack();
-        showToCamera(capture, "{\"appVersion\":\"1.0.8\",\"userId\":\"30001\"}");
+        showToCamera(capture, FRIENDS_CODE);
         assertTrue(host.describe(), host.waitFor(FriendProfileActivity.class, 5000) instanceof FriendProfileActivity);
     }
 
@@ -90,7 +132,7 @@
         PreviewSize size = (PreviewSize) field(field(capture, "mCameraManager"), "previewSize");
         capture.onPreviewFrame(new byte[size.width * size.height * 3 / 2], size);
         toBackgroundAndBack();
-        showToCamera(capture, "{\"appVersion\":\"1.0.8\",\"userId\":\"30001\"}");
+        showToCamera(capture, FRIENDS_CODE);
         assertTrue(host.describe(), host.waitFor(FriendProfileActivity.class, 5000) instanceof FriendProfileActivity);
     }
 
@@ -125,24 +167,53 @@
         host.settle(200);
     }
 
-    /** The camera delivers one NV21 preview frame showing a QR code of text in its middle. */
+    /** The code just shown is refused with a message and the scanner stays open; the message is cleared for the next code. */
+    private void assertRefused(CaptureActivity capture, String shown) throws Exception {
+        assertTrue(shown, host.until(3000, () -> REFUSED.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(shown, host.top() == capture && !capture.isFinishing());
+        ShadowToast.reset();
+    }
+
+    /** The camera delivers one preview frame showing a QR code of text, upright and black on white (no code for null). */
     private void showToCamera(CaptureActivity capture, String text) throws Exception {
+        showToCamera(capture, text, 0, 0, 255);
+    }
+
+    /** The same, with the code turned clockwise by quarter turns and its dark and light parts this bright (0 to 255). */
+    private void showToCamera(CaptureActivity capture, String text, int turns, int dark, int light) throws Exception {
         Object manager = field(capture, "mCameraManager");
         Camera camera = (Camera) field(manager, "camera");
         PreviewSize size = (PreviewSize) field(manager, "previewSize");
+        shadowOf(camera).invokePreviewCallback(frame(size, text, turns, dark, light));
+        host.settle(500);
+    }
+
+    /** One NV21 frame with a QR code of text in its middle, or only the light background when text is null. */
+    private static byte[] frame(PreviewSize size, String text, int turns, int dark, int light) throws Exception {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // the brightness of each pixel comes first, then the colours, which stay grey
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) light);
+        if (text == null) return frame;
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (turned(code, side, turns, x, y)) frame[(top + y) * size.width + left + x] = (byte) dark;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        host.settle(500);
+        return frame;
+    }
+
+    /** Whether the dot at x, y is dark once the code is turned clockwise by quarter turns. */
+    private static boolean turned(BitMatrix code, int side, int turns, int x, int y) {
+        for (int i = 0; i < turns; i++) {
+            int shownX = x;
+            x = y;
+            y = side - 1 - shownX;
+        }
+        return code.get(x, y);
     }
 
     /** The text of the code in the bitmap as a camera sees it on the screen (with white around it), or null. */
